In the group-buy order search, loading more past the last result gives no sign that the list has ended. The indicator closes, nothing is added, and every further pull asks the server for yet another higher page. Users cannot tell a finished list from a slow or broken one.

When a load more brings back no orders, tell the user there are no more. From then on, pulling up should repeat that message without sending a request, also after a search that found nothing. A new search or a refresh starts over, and a failed load more must stay retryable.

Today the load more listener has one question to ask, whether a keyword is set. If it is, it raises page and calls requestData. In onSuccess the returned array is appended when it is non-null and has at least one element, and otherwise that block does nothing at all. An empty page is therefore swallowed: the adapter gets the same mData again, the user sees no change, and nothing records that the results ran out. The next pull raises page once more and posts again.

Take the keyword "cup" with all of its orders on page 1. The first pull up moves page from 1 to 2 and posts it, an empty array comes back, and nothing is said. The second pull posts page 3, the third page 4, and so on. With the new lines the first pull still posts page 2, because nobody knows yet that the end is reached. The empty answer then sets noMore and shows 没有更多订单了. The second pull shows the same message, closes the indicator and posts nothing, so page stays at 2.

I want the end to be recognised by an empty page rather than by a short one. Comparing the row count with a page size would save that one extra request, but this code has no page size to compare with; the call only passes the keyword and page to HttpManager.searchYz. Guessing a number could cut a list off early, which is worse than one superfluous request. The approach does assume that the server answers an out-of-range page with no rows instead of repeating the last one, which still has to be checked against the real endpoint.

Another option is to switch off loading in the refresh layout once the end is known. I prefer to leave the gesture working and answer it with a message, since a gesture that suddenly does nothing explains little. It also fits the listener as it stands: the branch for a missing keyword already closes the indicator by hand with finishLoadmore, and the new branch does the same after the message.

The flag has to be dropped whenever a search starts over. I put that at the top of requestData instead of in each caller. Once noMore is true, load more no longer reaches requestData, so any call that does arrive is a fresh first-page request from a search or a refresh. For an ordinary load more the flag is already false and the assignment changes nothing. One place is enough, and a later caller cannot forget it.

Late answers need some care. If a page 2 request is still running when the user starts a new search, page is back at 1, and an empty answer for page 2 must not mark the new search as finished. For that I keep the page number the request was sent with in requestedPage and only accept the end when it still equals page. This does not separate two first-page requests for different keywords; rows from such an overlap would already be appended to the wrong list today, so that is a wider matter that I leave alone.

An empty first page is the second case worth following. A search for "zzz" that finds nothing sets noMore with requestedPage at 1, but shows no message at that moment, because the screen already has an empty view for it and a toast on top would be redundant. Today a pull up on that screen posts page 2; afterwards it just says there is nothing more. A failed request never reaches onSuccess, so noMore stays false and the next pull asks the server again. A missing data array counts as empty, just as the present condition already treats it.

Both TkOrderActivity and ThirdOrderActivity refer to this screen only by its class, so neither needs to change. A test should pin down that an empty page 2 gives one message and that a further pull sends no request; that a refresh or new search afterwards loads page 1 and lets load more post page 2 again; that a failure on page 2 leaves the next pull free to request; and that an empty page 2 arriving after a new search leaves that search able to load more.

@@ -4,7 +4,8 @@
  * keyword and do nothing until one is set. requestData posts the keyword and page, appends the
  * returned rows to mData, which backs the adapter, shows an empty view when nothing came back, and
  * closes whichever indicator is running. The clear icon is visible only while the box holds text,
- * and cancel closes the screen.
+ * and cancel closes the screen. Once a page comes back without rows, load more only tells the user
+ * that the results have ended, until the next search or refresh.
  */
 package com.talvotia.redstore.ui.order.ttgroup;
 
@@ -59,6 +60,12 @@
     private String keyword;
 
     /**
+     * True once the current search has returned a page without rows. Load more then sends no
+     * request. Every new search or refresh lowers it again.
+     */
+    private boolean noMore = false;
+
+    /**
      * Unlike the tab list, this list is cleared by the callers before any first-page request, so
      * onSuccess always appends.
      */
@@ -95,9 +102,16 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if(!TextUtils.isEmpty(keyword)){
-                    // The increment is undone in onFail if the request fails.
-                    page++;
-                    requestData(keyword);
+                    if(noMore){
+                        // The end is already known, so only the message is repeated and the
+                        // indicator is closed by hand.
+                        tipNoMore();
+                        mBinding.smart.finishLoadmore();
+                    }else{
+                        // The increment is undone in onFail if the request fails.
+                        page++;
+                        requestData(keyword);
+                    }
                 }else{
                     mBinding.smart.finishLoadmore();
                 }
@@ -186,7 +200,18 @@
     }
 
 
+    private void tipNoMore(){
+        ToastUtils.showDefautToast(IApp.mContext, "没有更多订单了");
+    }
+
+
     private void requestData(String keyword){
+        // Load more never gets here once the end is known, so this only matters for a new search
+        // or a refresh, which start over.
+        noMore = false;
+        // Kept to recognise an answer that arrives after the page has been reset.
+        final int requestedPage = page;
+
         // The fourth argument is true only for the first page of a search.
         HttpManager.post2(this, "kml.tt.searchGroupOrders", HttpManager.searchYz(keyword, page), page == 1,new CallBack() {
             @Override
@@ -196,6 +221,14 @@
                 if (orders != null && orders.size() > 0) {
                     List<TtGroupOrderBean> beans = JsonUtil.fromJsonArray(orders.toJSONString(), TtGroupOrderBean.class);
                     mData.addAll(beans);
+                } else if (requestedPage == page) {
+                    // A page without rows is the end of the results. A late answer for another
+                    // page says nothing about the current search.
+                    noMore = true;
+                    if (requestedPage > 1) {
+                        // An empty first page is covered by the empty view below.
+                        tipNoMore();
+                    }
                 }
                 // Hands the same mData list back so the adapter redraws with the appended rows.
                 adapter.setNewData(mData);
